The report sheet dims the activity behind it while it is open, but it does not always undo this. If nobody registered a dismiss listener, the screen stays dim after the sheet closes. If a listener is registered, the window is forced to full opacity, even when it was already dimmed for something else. A sheet opened with a context that merely wraps the activity never dims the screen at all.

Closing the sheet should always return the activity window to the alpha it had before, without darkening it. Opening should dim through wrapped contexts too, and never brighten a darker window.

The sheet has no scrim of its own. It lowers the alpha attribute of the activity's window when it opens and raises it again when it closes. That makes the dimming a side effect on something the sheet does not own, so every opening needs exactly one matching undo. The present code does not guarantee that.

The clearest fault is in onDismiss. The call backgroundAlpha(mContext, 1f) sits inside the check that mDismissListener is not null, next to the callback. The two have nothing to do with each other: the listener is an optional notification, while the alpha is state the sheet itself changed in show. With no listener, show sets 0.6 and nothing sets it back, so the user is left with a dim activity after the sheet is gone. The builder creates the sheet from a context, adapter, view holder and event data, and none of those arguments is a listener, so the sheet has to cope without one.

The second fault is the constant 1f. It assumes the window was fully opaque before the sheet appeared. If another popup already holds the window at 0.6 and this sheet opens above it, closing this sheet jumps the window to 1 while the other popup is still up. The correct target is whatever alpha the window had when show ran, so I need to remember it.

The third fault is in backgroundAlpha, which acts only when the context is itself an Activity. A themed context around an activity is a ContextWrapper and not an Activity, so the call silently does nothing and the sheet appears over an undimmed screen. Walking getBaseContext until an Activity turns up fixes this. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and an application context ends the walk with null and is ignored just as it is now. A null context is also still ignored, because the loop never starts.

The smallest remedy would be to move the existing call out of the listener check and keep 1f. That cures the stuck screen but leaves the stacked case wrong, and it would also write 1 into the window on a dismissal that follows no dimming. I prefer to pair the two operations: one private method that dims and records, and one that restores and forgets. The recorded Activity doubles as the marker that a dimming is outstanding, so I do not need a separate boolean that could drift from it.

Blindly writing the remembered value back has its own trap, which is overlapping popups that close in a different order from the one they opened in. Suppose a first popup lowers the window from 1 to 0.6, this sheet opens and remembers 0.6, and then the first popup closes and puts the window at 1. If this sheet then wrote back 0.6, it would leave the screen dim with nothing on it, which is the very symptom I want to remove. So the restore only ever raises the alpha: it writes the remembered value when the current one is below it, and otherwise leaves the window alone. In this example 1 is not below 0.6, and the window stays at 1.

That rule needs a counterpart on opening. Today show writes 0.6 whatever the window holds, so a window at 0.5 actually gets brighter, and a raise-only restore would then leave it at 0.6. Taking the smaller of the remembered alpha and 0.6 avoids both problems. A window at 0.5 stays at 0.5 while the sheet is up, and on closing 0.5 is not below 0.5, so nothing is written.

The ordinary cases work out as follows. For a window at 1 and no listener, the present lines give 0.6 on show and 0.6 after closing; the new ones give 0.6 and then 1. For a window at 1 with a listener, both give 0.6 and then 1, and the window is still restored before the listener is told, so a listener that inspects the window or opens something else sees the same order as before. For a window already at 0.6 with a listener, the present lines end at 1 and the new ones end at 0.6.

Calling show again while the sheet is up also needs care. A second recording would capture the sheet's own 0.6 as the earlier value and lose the real one. Since the recorded activity is only cleared on dismissal, the dimming method returns early when it is already set, and the first recorded alpha survives. After a dismissal the field is null again, so a sheet that is shown a second time records afresh. Clearing it also means the sheet does not hold on to the activity through this field once it has closed.

The method backgroundAlpha is public, so I keep its name, signature and meaning, and both new methods go through it for the actual write. The only difference for an outside caller is that a wrapped activity now takes effect. If someone sets another alpha through it while the sheet is open, closing still raises the window to the remembered value, because the restore compares against that value and not against 0.6.

One consequence is worth accepting knowingly. If some other popup has already left the window dim by mistake, closing this sheet no longer covers for it by forcing 1. Other popups in the same package probably handle alpha in a similar way, and that still has to be checked, but the remedy there belongs to them. The header comment also has to change, since it promises a return to 1.

Tests should pin the window alpha after show and after dismissal: without a listener, with a listener that reads the alpha inside its callback, with a starting alpha of 0.6 and of 0.5, with a ContextWrapper around the activity, with show called twice, and with the alpha raised to 1 by someone else while the sheet is open. A context with no activity behind it should leave everything untouched.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for reporting an ad, with a title, a close button and two action
  * buttons taken from the event's two blocks. The constructor wraps the inherited content view in
  * the card library's PopupWindow with an animation style. show anchors the sheet at the bottom
- * center and lowers the activity window's alpha to 0.6; onDismiss raises it back to 1 before
- * notifying the dismiss listener. The sheet closes through the cancel button, a pull-down gesture
+ * center and lowers the activity window's alpha to 0.6, unless it is already lower; onDismiss
+ * gives the window its earlier alpha back, with or without a dismiss listener, and only then
+ * notifies the listener. The sheet closes through the cancel button, a pull-down gesture
  * on the root layout, or an outside touch. bindData expects the first block to hold the title and
  * close button and the second to hold the two action buttons.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
     private ButtonView btnView2;
     private ButtonView imgClose;
 
+    /**
+     * Alpha of the host window while the sheet is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * The activity whose window this sheet has dimmed; null while there is nothing to restore.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Alpha the host window had before it was dimmed; only valid while mDimmedActivity is set.
+     */
+    private float mAlphaBeforeDim;
+
     public AdNegativeFeedbackReportDialog_29(Context context, ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         super(context, adapter, viewHolder, eventData, true);
         if (mContentView != null) {
@@ -71,9 +86,9 @@
 
     @Override
     public void onDismiss() {
+        // The dimming is this sheet's own doing, so it is undone whether or not anyone listens.
+        restoreHostWindow();
         if (mDismissListener != null) {
-            // The alpha is restored inside the listener check, together with the callback.
-            backgroundAlpha(mContext, 1f);//0.0-1.0
             mDismissListener.onDismiss(this);
         }
 
@@ -94,7 +109,7 @@
         if (mPopWindow != null && canPop() && view != null) {
             // Bottom-centered with no offsets; the view only supplies the window token.
             mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            backgroundAlpha(mContext, 0.6f);//0.0-1.0
+            dimHostWindow();
             result = true;
         }
         return result;
@@ -109,13 +124,61 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Context context, float alpa) {
-        // Sets the Activity window's alpha attribute (0 to 1); a context that is not an Activity
-        // is ignored and nothing changes.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        // Sets the alpha attribute (0 to 1) of the window of the Activity behind the context; a
+        // context that leads to no Activity is ignored and nothing changes.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.alpha = alpa;
-            ((Activity) context).getWindow().setAttributes(layoutParams);
-        }
+            activity.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Dims the host window and remembers the alpha it had. Does nothing if this sheet has already
+     * dimmed it, so that a repeated show does not record the sheet's own value.
+     */
+    private void dimHostWindow() {
+        if (mDimmedActivity != null) {
+            return;
+        }
+        Activity activity = findHostActivity(mContext);
+        if (activity != null) {
+            mDimmedActivity = activity;
+            mAlphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            // A window that is already darker keeps its own alpha.
+            backgroundAlpha(activity, Math.min(mAlphaBeforeDim, DIMMED_ALPHA));
+        }
+    }
+
+    /**
+     * Gives the host window back the alpha it had before this sheet dimmed it.
+     */
+    private void restoreHostWindow() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        // Only ever raises the alpha: another popup may have brightened the window in the meantime,
+        // and closing this sheet must not darken it again.
+        if (activity.getWindow().getAttributes().alpha < mAlphaBeforeDim) {
+            backgroundAlpha(activity, mAlphaBeforeDim);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
